The queue alert window always sits in the middle of the screen and cannot be moved. It is not focusable, so whatever lies underneath it stays covered until the user closes the alert with its button. That dismisses the queue number they are waiting on.

The user should be able to drag the window anywhere by pressing on its button or its text. It should never be dragged, or left after a screen rotation, partly off the screen. A plain tap on the button without moving should still close the alert as it does today.

Right now `createFloatView` adds one window with `Gravity.CENTER` and `wmParams.x`/`wmParams.y` set to 0, and nothing ever changes those offsets. The only interaction is the `OnClickListener` on `mFloatView`, which calls `stopSelf()`. `onDestroy` then removes the layout. The window is `FLAG_NOT_FOCUSABLE`, so the app underneath stays usable, but the centre of the screen is covered. Getting it out of the way means losing the alert. The code already measures the layout with `UNSPECIFIED` specs, and the comment admits the result is only logged. Most of the groundwork for positioning is there, but it is unused.

I want dragging to be the way to move it. Both the button and the text area take part: the button is the obvious handle, and the text is most of the window's surface. One `OnTouchListener` instance goes on `mFloatView` and on `mFloatLayout`. The two text views are not clickable, so a touch that starts on them is not consumed by a child. The `LinearLayout`'s own touch listener then receives it, and that covers the text without touching the layout XML.

The main design question is how a tap and a drag share the button. Once a touch listener returns true for `ACTION_DOWN`, the button's own `onTouchEvent` never runs. So the listener owns the whole gesture. It records the raw down position and the current `wmParams.x`/`y`, and marks the view pressed for feedback. On `ACTION_MOVE` it switches into dragging once either axis moves more than `ViewConfiguration`'s scaled touch slop. On `ACTION_UP` it calls `v.performClick()` only if no drag happened. The existing `OnClickListener` stays exactly as it is, so a tap still reaches `stopSelf()`, and the onClick comment about onDestroy stays true. `ACTION_CANCEL` clears the pressed state and the drag flag without clicking.

I considered returning false from the listener for non-drag events and letting the button handle them itself. That breaks down midway. Once a drag starts, the button has already seen `ACTION_DOWN` and would need a synthesized cancel, or it would fire a click on release. Owning the gesture fully is simpler and more predictable.

The positions must come from `getRawX`/`getRawY`, not `getX`/`getY`. The view moves under the finger while dragging, so view-relative coordinates would feed back on themselves and jitter. Raw coordinates are screen-based. The new offset is the offset at down plus the raw delta, cast to int. On the layout, `setPressed` is harmless because it probably has no pressed drawable. On the button it gives the same visual feedback as before.

Keeping the window on screen matters because nothing else here limits `wmParams.x`/`y`. With `Gravity.CENTER`, those offsets measure the window's centre from the screen's centre. The allowed range on each axis is therefore plus or minus half of (screen size minus window size), floored at 0 for windows larger than the screen. The screen size comes from `mWindowManager.getDefaultDisplay().getMetrics` into a `DisplayMetrics`. The window size is `mFloatLayout.getWidth()`/`getHeight()`, falling back to the measured size when a layout pass has not happened yet. That finally gives the `UNSPECIFIED` measure a purpose, so its comment has to change rather than keep saying the size is only for logs. The clamped values go into `wmParams`, followed by `updateViewLayout`.

I put the clamp and the update in one helper that the touch handler calls. It takes the wanted x and y, clamps them and applies them. The rotation case can then reuse it without duplicating the arithmetic.

Take a screen 1080 pixels wide and a layout 400 pixels wide. Today, a finger pressed on the button and slid 500 pixels to the right does nothing to the window's position. On release, the button probably still treats it as a click if the finger ends over it, and the service stops. With the change, the 500-pixel delta is clamped to a maximum x of (1080 − 400) / 2 = 340. The window's right edge lands at 540 + 340 + 200 = 1080, flush with the screen edge, and releasing does not close the service. A 3-pixel wobble while tapping stays under the typical slop, so it counts as a tap and `stopSelf()` runs as before.

Rotation needs its own handling. A window dragged to x = 340 on a 1080-wide portrait screen is still inside, but an offset near the vertical limit in portrait can be well past the edge once the height shrinks in landscape. `Service` receives `onConfigurationChanged`, so I override it, call super, and re-apply the current offsets through the same clamp. It is guarded on `mFloatLayout` being non-null, as `onDestroy` already is. The layout's width is probably unchanged across the rotation, so clamping against it right away is sound.

Some cases I deliberately leave alone. When `onStartCommand` delivers a new alert, only the text changes, as the comment in `createFloatView` says. The window keeps the position the user dragged it to, which I think is what they want. A longer department name can widen the window a little past the edge until the next drag or rotation. I accept that rather than adding a post-layout re-clamp on every alert. The position is also not persisted. When the service is created again, the window starts centred, as the `wmParams.x = 0` lines still make it.

The new imports are `Configuration` from `android.content.res`, `DisplayMetrics`, `MotionEvent`, `View.OnTouchListener` and `ViewConfiguration`, all platform classes. The drag state lives in plain package-private fields next to the existing view fields, in the same style: the slop, the down raw coordinates, the down offsets and a dragging flag. `getActionMasked` is used for the switch. The class comment gets a sentence saying the window can be dragged and stays on screen, while a tap without movement still stops the service.

Nothing outside the service relies on these members, and the intent contract is untouched. The "content" extra is parsed exactly as before, and the text views are filled in the same order. Nothing new is written to storage.

A test would pin down three behaviours. A down and up with no movement still stops the service. A move beyond the slop followed by up changes `wmParams.x`/`y` and leaves the service running. A drag far past the edge yields exactly the clamped offset, 340 in the example above. A fourth check would run `onConfigurationChanged` with a smaller display and confirm the offsets shrink into the new range.

@@ -3,14 +3,19 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -25,7 +30,9 @@
 
 /**
  * Shows a floating window with the department and queue number from the "content" JSON. The window
- * is removed when the service stops, including when its button is tapped.
+ * is removed when the service stops, including when its button is tapped. The window can be dragged
+ * by its button or its text and is kept within the screen; a tap without movement still stops the
+ * service.
  */
 public class FxService  extends Service{
 	private static final String TAG = "FxService";
@@ -35,6 +42,11 @@
     WindowManager mWindowManager;
     TextView tv_queue_id,tv_queue_name;
     Button mFloatView;
+    // 拖动状态: touch slop, raw position at ACTION_DOWN and the window offset at that moment.
+    int mTouchSlop;
+    float mDownRawX, mDownRawY;
+    int mDownParamX, mDownParamY;
+    boolean mDragging;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		
@@ -106,8 +118,9 @@
         tv_queue_id = (TextView)mFloatLayout.findViewById(R.id.tv_queue_id);
         tv_queue_name = (TextView)mFloatLayout.findViewById(R.id.tv_queue_name);
         mFloatView = (Button)mFloatLayout.findViewById(R.id.float_id);
-        // Measuring with UNSPECIFIED gives the button a measured size before any layout pass. That
-        // size is used only for the log lines below.
+        // Measuring with UNSPECIFIED gives the layout and the button a measured size before any
+        // layout pass. The layout's measured size keeps a dragged window on screen until a layout
+        // pass has given it a real width and height.
         mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -123,8 +136,78 @@
 				// stopSelf leads to onDestroy, which takes the window off the screen.
 				stopSelf();
 			}});
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        OnTouchListener dragListener = new OnTouchListener(){
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleDragTouch(v, event);
+			}};
+        // 按住按钮或文字拖动悬浮窗; a tap on the button without movement still closes the service.
+        mFloatView.setOnTouchListener(dragListener);
+        mFloatLayout.setOnTouchListener(dragListener);
+	}
+
+	private boolean handleDragTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Raw coordinates are relative to the screen, so they stay valid while the window moves.
+			mDownRawX = event.getRawX();
+			mDownRawY = event.getRawY();
+			mDownParamX = wmParams.x;
+			mDownParamY = wmParams.y;
+			mDragging = false;
+			v.setPressed(true);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getRawX() - mDownRawX;
+			float dy = event.getRawY() - mDownRawY;
+			if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+				mDragging = true;
+				v.setPressed(false);
+			}
+			if (mDragging) {
+				moveFloatWindow(mDownParamX + (int) dx, mDownParamY + (int) dy);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			v.setPressed(false);
+			if (!mDragging) {
+				v.performClick();
+			}
+			mDragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			v.setPressed(false);
+			mDragging = false;
+			return true;
+		default:
+			return false;
+		}
 	}
 	 
+	private void moveFloatWindow(int x, int y) {
+		DisplayMetrics dm = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(dm);
+		int width = mFloatLayout.getWidth() > 0 ? mFloatLayout.getWidth() : mFloatLayout.getMeasuredWidth();
+		int height = mFloatLayout.getHeight() > 0 ? mFloatLayout.getHeight() : mFloatLayout.getMeasuredHeight();
+		// With Gravity.CENTER, x and y are offsets of the window's centre from the screen's centre.
+		int maxX = Math.max(0, (dm.widthPixels - width) / 2);
+		int maxY = Math.max(0, (dm.heightPixels - height) / 2);
+		wmParams.x = Math.max(-maxX, Math.min(maxX, x));
+		wmParams.y = Math.max(-maxY, Math.min(maxY, y));
+		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// After a rotation the old offset may lie beyond the new screen edges.
+		if (mFloatLayout != null) {
+			moveFloatWindow(wmParams.x, wmParams.y);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		    super.onDestroy();
